A listener that receives a job result from another process has no say in where its callback runs: onReceive is always called on the Binder thread that carried the transaction, and the reply is held back until it returns. Receivers that touch UI or single-threaded state must each write their own hand-over, and slow ones keep the sender waiting. Let a receiver optionally choose, when it creates its Stub, where incoming results are handled. Listeners that choose nothing must behave exactly as now, and what travels between the processes must not change.

The gap sits in the onReceive case of onTransact. After enforceInterface passes, the present line calls onReceive(data.readInt()) directly, and only then does reply.writeNoException() run. So the listener's code executes on whatever thread Binder used to bring the transaction in, and the success header waits for that code to finish. Nothing in Stub lets a subclass say otherwise, because the only constructor takes no arguments and just attaches the interface.

That is awkward for a result callback. A receiver typically wants to update a view or some state that belongs to one thread, and a Binder thread is the wrong place for both. Each subclass can post to its own thread inside onReceive, but then every receiver repeats the same hand-over, and one that forgets it gets a threading bug that is hard to trace. A receiver doing slow work has a second problem: it occupies the Binder thread, and a sender waiting for the reply waits with it.

I want the choice to be made once, when the Stub is created. A constructor taking a java.util.concurrent.Executor does that, with the existing no-argument constructor delegating to it with null. Null means that there is no executor and onReceive runs on the Binder thread, which is today's behaviour. The attachInterface call stays in the body shared by both constructors, so a Stub created either way is registered under the same descriptor.

I considered taking a Handler, since this is Android code. An Executor is the wider contract: a pool or a single worker thread already is one, and a Handler can be adapted in a line by posting the Runnable. Taking only a Handler would force everyone onto a Looper thread, and offering both would add surface without adding ability. An overridable hook method is another option, but then each subclass would write the hand-over again, which is the repetition I am trying to remove.

I also thought about making the transaction one-way, so that the sender never waits. That changes the sending side for every receiver and removes the reply as a signal, while still leaving onReceive on a Binder thread. Where the callback runs is the receiver's concern, so the receiving side is where it should be settled. The transaction code, the token check, the single int and the empty exception header all remain as they are, and a sender built earlier can talk to a receiver that uses an executor.

The order of work inside the case matters. The int has to be read from data before anything is handed over, because the Parcel is only valid while onTransact is running and a queued task may run long after that. So onTransact reads the value and passes a plain int to a private deliver method, and the Runnable captures that int and never the Parcel. The token is still enforced first, on the Binder thread, so a mismatched caller is refused before anything is queued.

Take a Stub created without arguments that receives 0. Today onReceive(0) runs on the Binder thread, then the empty header is written and onTransact returns true. With the new lines, deliver finds receiveExecutor null, calls onReceive(0) on the same thread and returns, and the same header follows. If that onReceive throws, the exception still leaves onTransact before writeNoException, as it does now, because deliver declares RemoteException and catches nothing on this path.

Now take a Stub created with a single-thread executor that receives 7. Under the present lines a subclass can only get 7 on its worker thread by posting it there itself. Under the new ones, deliver(7) queues a Runnable, the header is written as soon as execute returns, and onReceive(7) runs on the worker. The sender may therefore see success before the listener has looked at the value. That is a real difference in meaning for receivers that opt in, so the comment on onTransact has to say it.

Failures need a decision too. A Runnable cannot throw the checked RemoteException that onReceive declares, so I wrap it in an IllegalStateException with the original as its cause. Swallowing it would hide a failure that no longer has a reply to travel in. Unchecked exceptions go through untouched, so both kinds end up with whatever policy the executor has for uncaught exceptions. If the executor refuses the task, its exception is thrown from execute on the Binder thread and leaves onTransact before the header is written, so a refused call is not reported as success.

Two limits belong in the comments. Calling identity is bound to the Binder thread, so Binder.getCallingUid() inside an onReceive that runs on an executor does not name the sender. And the executor covers only calls arriving through onTransact: code in the same process that holds the Stub itself calls onReceive as an ordinary method, on its own thread. Redirecting those calls would mean wrapping the local object, which is a larger change in behaviour than this need justifies. Order is the executor's affair as well: a serial one keeps results in the order they are queued, a pool may not.

Existing callers should notice nothing. AwarenessRequest takes an AwarenessJobRspListener and puts listener.asBinder() into its arguments, and asBinder still returns the Stub itself whichever constructor was used. Subclasses that rely on the no-argument constructor compile unchanged, since it keeps its signature and visibility.

A test should pin down both modes. Without an executor, onReceive must have run on the calling thread by the time onTransact returns. With an executor that only stores its tasks, onTransact must return true with onReceive not yet called, and running the stored task must then deliver the exact int, say 7, even after data has been recycled. Two more cases are worth having: a RemoteException from onReceive surfaces from the task as the cause of an IllegalStateException, and a refusing executor makes onTransact throw.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * client返回给mainapp的数据对象类.
  *
@@ -22,6 +24,10 @@
     /**
      * onReceive方法.
      *
+     * A call from another process runs this on a Binder thread, or on the executor that the
+     * receiving Stub was created with. A direct call in the same process runs it on the caller's
+     * own thread.
+     *
      * @param errorCode int
      */
     void onReceive(int errorCode) throws RemoteException;
@@ -39,7 +45,27 @@
 
         private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.AwarenessJobRspListener";
 
+        /**
+         * Where incoming calls run onReceive; null means on the Binder thread that brought them.
+         */
+        private final Executor receiveExecutor;
+
+        /**
+         * Incoming calls run onReceive on the Binder thread, and the reply waits for it to return.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming calls run onReceive on the given executor, and the reply does not wait for it.
+         * Use a serial executor if results must be handled in the order they are queued.
+         * Binder.getCallingUid() does not name the sender on the executor's threads.
+         *
+         * @param executor runs onReceive for incoming calls; null keeps it on the Binder thread
+         */
+        public Stub(Executor executor) {
+            this.receiveExecutor = executor;
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process finds it and asInterface returns it directly instead of a Proxy.
             this.attachInterface(
@@ -71,6 +97,9 @@
          * INTERFACE_TRANSACTION is answered with the descriptor. For onReceive, the token written
          * by the Proxy is checked, the int is read, and an empty exception header is written,
          * which Proxy's readException consumes. Other codes go to Binder.
+         *
+         * With an executor, that header is written as soon as the executor has accepted the call,
+         * so it does not tell the sender that onReceive has run or that it succeeded.
          */
         public boolean onTransact(int code,
                 Parcel data, Parcel reply,
@@ -83,7 +112,9 @@
                     // Throws SecurityException if the caller's interface token does not match this
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    onReceive(data.readInt());
+                    // The int is read here because data is not valid once this method has returned,
+                    // and an executor may run onReceive later than that.
+                    deliver(data.readInt());
                     reply.writeNoException();
                     return true;
                 default:
@@ -94,6 +125,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs onReceive for an incoming call, on the executor if there is one. An executor that
+         * refuses the call throws from here, so no success is written into the reply.
+         *
+         * @param errorCode int
+         */
+        private void deliver(final int errorCode) throws RemoteException {
+            if (this.receiveExecutor == null) {
+                onReceive(errorCode);
+                return;
+            }
+            this.receiveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceive(errorCode);
+                    } catch (RemoteException e) {
+                        // run() cannot declare it and the reply may already be gone, so it is left
+                        // to the executor like any unchecked exception from onReceive.
+                        throw new IllegalStateException("onReceive() failed", e);
+                    }
+                }
+            });
         }
 
         /**
